The mana tests only show that the tools refuse to work on too little mana. They never show that the tools do work when mana exactly covers the cost: 6 for the sword, 1 for the pickaxe, one per spell for the wand. They also never spread mana over more than one stack, and never use a tool more than once. An off-by-one in a cost check, or a cost read from a single stack, would pass today. The tests should pin down these boundaries, the behaviour of split mana and repeated use.

The tests cover three tools that are paid for in mana. The wand, used on a block, casts each spell item the player carries at one mana per spell. The magic sword, right-clicked, costs 6 mana, adds 10 damage to the held stack and gives strength. The magic pickaxe costs one mana and gives haste. Each case builds a player with Host.player and calls the item's own method. It then reads the mana left with Host.count, the active effects, and for the sword the damage on the stack read before the use.

The failure side is well covered. The sword test gives 5 mana, one short of 6, and checks that nothing is spent and no effect is given. The wand test gives 2 mana for three spells and checks that casting stops. Players without mana or without spells are checked too. The success side is covered only with mana to spare: 10 mana for seven spells, 8 for the sword, 3 for the pickaxe.

That leaves the exact boundary open. Suppose the sword compared the mana count with "greater than 6" instead of "at least 6". The 8-mana case would still leave 2, the 5-mana case would still spend nothing, and every test would pass. The same slip in the pickaxe or in the wand's per-spell loop would go unseen just as well, because no test sits exactly on the cost. These are the cases where a bug in a cost check shows up, so they are what I want to pin down.

The second gap is where the mana sits. Every player gets one mana stack, so a tool that looked only at the first mana stack it found would pass. Host.count probably sums over the whole inventory. So a test with two stacks checks how the tool draws mana, not just the counter. The third gap is repeated use. Each case calls the tool once, so nothing shows that sword damage builds up on the same stack, or that a second pickaxe use charges again.

For the wand I add two tests next to the existing wand tests. One gives exactly 7 mana for the same seven spells as the first test and expects 0 mana left and every effect. The first test has 10 mana and leaves 3, so it can't tell "casts while mana is at least one" from "casts while mana is more than one". Here, with a loop that stopped a spell early, mana would end at 1 and the last spell's effect would be missing. The other test gives two stacks of 2 mana and the three spells from the stop-when-empty test. It expects 1 mana left and the nightspel effect, field_76439_r, present. That is the effect the existing test shows missing when only 2 mana are carried. So it shows the third spell was paid from the second stack. On the present lines with one stack of 2 the result is 0 mana and no night vision. With the new case it should be 1 mana and night vision at 1800 ticks, amplifier 1.

Checking all eight effects twice would copy eight assertEffect lines. So I move the first test's list into a private static helper and call it from both tests. The durations and amplifiers stay exactly as the first test asserts them. That is a pure refactor of that test, with no check loosened. I keep the spell list itself written out in each Host.player call rather than sharing it. Host.player takes the stacks directly, and a shared array of ItemStack would put the same stack objects into two players. That could leak counts between tests.

For the sword I add a test next to the existing one rather than growing that test further. It has three parts. With exactly 6 mana, one use should leave 0, put 10 damage on the held stack and give strength for 600 ticks at amplifier 7, the same values the 8-mana case asserts. With 12 mana, three uses in a row should leave 0 mana and 20 damage on the stack read before the first use. Two uses are paid, and the third finds no mana and must add nothing, just like the existing no-mana case. The held stack is read once, as the existing test does. So this also extends that test's point that damage lands on the stack in the hand. The last part gives 3 and 4 mana in two stacks, 7 in all. Neither stack covers the 6 alone, so a tool that only checked one stack would refuse. The expected result is 1 mana left and strength.

One risk is the sword's durability. If its maximum damage were below 20, the second use would break the stack. I believe the sword's durability is far above that, but it is worth checking when the test first runs. If it is not, the two-use count has to change, not the expectation that damage adds up.

For the pickaxe I add a test with exactly one mana. It should leave 0 and give haste for 1000 ticks at amplifier 1. Then a player with 2 mana uses it once, leaving 1, which shows the charge happens per use. After two more uses it has 0, because the third use finds nothing and spends nothing. Haste is still asserted at the end. I don't assert an empty effect list after the third use, because haste from the earlier uses stays active. An emptiness check would test the potion timer, not the pickaxe.

I considered per-spell tests for the wand, one spell at a time with its own effect. The first test asserts eight effects for seven spells, so one spell gives two. The file doesn't tie every spell to its effect, only nightspel by its comment. Asserting a pairing I can't ground would make the test state a guess. The same goes for spell stacks with a count above one, and for whether spells are used up. The present lines never show either, so I leave them alone.

Nothing outside this test class changes. Only calls the file already makes are used: Host.player, Host.count, Host.item, the stack helper, useWandOnABlock, func_77659_a, func_184586_b, func_77952_i and assertEffect. No imports are needed. The header comment lists what the cases read, so I extend it to name the exact-cost, split-stack and repeated-use cases, and it stays true.

@@ -3,7 +3,8 @@
  * spell item the player holds, while the magic sword and pickaxe, right-clicked, spend mana for
  * one effect. Each case builds a player with given stacks through Host.player, calls the item's
  * own method, then reads the mana left, the effects gained and, for the sword, the damage taken,
- * including the cases with too little mana or no spells.
+ * including the cases with too little mana or no spells, mana that exactly covers the cost, mana
+ * split over several stacks, and a tool used more than once.
  */
 package mod.mcreator;
 
@@ -51,13 +52,11 @@
 		Host.item("want").func_180614_a(player, world, new BlockPos(1, 2, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
-	@Test
-	public void theWandCastsEachSpellHeldForOneManaEach() {
-		EntityPlayer player = Host.player(world, stack("want", 1), stack("mana", 10), stack("firespel", 1), stack("speedspel", 1),
-				stack("nightspel", 1), stack("jumperspel", 1), stack("protectspel", 1), stack("healspel", 1), stack("flyspel", 1));
-		useWandOnABlock(player);
-		// 10 mana and seven spells leave 3, so each spell costs exactly one: 10 - 7 = 3.
-		assertEquals(3, Host.count(player, Host.item("mana")));
+	/**
+	 * The effects the seven spells give together, with the durations and amplifiers the first test
+	 * pins down; shared so every test that casts all seven checks the same list.
+	 */
+	private static void assertEverySpellEffect(EntityPlayer player) {
 		assertEffect(player, MobEffects.field_76426_n, 1200, 1);
 		assertEffect(player, MobEffects.field_76424_c, 600, 5);
 		assertEffect(player, MobEffects.field_76439_r, 1800, 1);
@@ -66,6 +65,16 @@
 		assertEffect(player, MobEffects.field_180152_w, 600, 10);
 		assertEffect(player, MobEffects.field_76432_h, 600, 1);
 		assertEffect(player, MobEffects.field_188424_y, 60, 7);
+	}
+
+	@Test
+	public void theWandCastsEachSpellHeldForOneManaEach() {
+		EntityPlayer player = Host.player(world, stack("want", 1), stack("mana", 10), stack("firespel", 1), stack("speedspel", 1),
+				stack("nightspel", 1), stack("jumperspel", 1), stack("protectspel", 1), stack("healspel", 1), stack("flyspel", 1));
+		useWandOnABlock(player);
+		// 10 mana and seven spells leave 3, so each spell costs exactly one: 10 - 7 = 3.
+		assertEquals(3, Host.count(player, Host.item("mana")));
+		assertEverySpellEffect(player);
 	}
 
 	@Test
@@ -98,6 +107,28 @@
 		EntityPlayer noMana = Host.player(world, stack("firespel", 1));
 		useWandOnABlock(noMana);
 		assertTrue(noMana.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	public void theWandCastsEverySpellWhenManaExactlyCoversThem() {
+		// Seven mana for seven spells is enough: casting must not stop one spell early, so mana
+		// ends at 0 and every effect of the first test is there.
+		EntityPlayer player = Host.player(world, stack("mana", 7), stack("firespel", 1), stack("speedspel", 1), stack("nightspel", 1),
+				stack("jumperspel", 1), stack("protectspel", 1), stack("healspel", 1), stack("flyspel", 1));
+		useWandOnABlock(player);
+		assertEquals(0, Host.count(player, Host.item("mana")));
+		assertEverySpellEffect(player);
+	}
+
+	@Test
+	public void theWandDrawsManaFromSeveralStacks() {
+		// Four mana in two stacks of two pay for three spells, so one is left whichever stack is
+		// spent first, and nightspel, missing when only 2 mana are carried, is cast as well.
+		EntityPlayer player = Host.player(world, stack("mana", 2), stack("mana", 2), stack("firespel", 1), stack("speedspel", 1),
+				stack("nightspel", 1));
+		useWandOnABlock(player);
+		assertEquals(1, Host.count(player, Host.item("mana")));
+		assertEffect(player, MobEffects.field_76439_r, 1800, 1);
 	}
 
 	@Test
@@ -129,6 +160,35 @@
 	}
 
 	@Test
+	public void theMagicSwordWorksOnExactlySixManaAndDamageAddsUp() {
+		Item sword = Host.item("magicsword");
+		// Exactly 6 mana is enough for one use and leaves none.
+		EntityPlayer exact = Host.player(world, new ItemStack(sword), stack("mana", 6));
+		ItemStack held = exact.func_184586_b(EnumHand.MAIN_HAND);
+		sword.func_77659_a(world, exact, EnumHand.MAIN_HAND);
+		assertEquals(0, Host.count(exact, Host.item("mana")));
+		assertEquals(10, held.func_77952_i());
+		assertEffect(exact, MobEffects.field_76420_g, 600, 7);
+
+		// 12 mana pay for two uses: the damage on the same stack adds up to 20, and a third use,
+		// with no mana left, adds none.
+		EntityPlayer twice = Host.player(world, new ItemStack(sword), stack("mana", 12));
+		ItemStack worn = twice.func_184586_b(EnumHand.MAIN_HAND);
+		sword.func_77659_a(world, twice, EnumHand.MAIN_HAND);
+		sword.func_77659_a(world, twice, EnumHand.MAIN_HAND);
+		sword.func_77659_a(world, twice, EnumHand.MAIN_HAND);
+		assertEquals(0, Host.count(twice, Host.item("mana")));
+		assertEquals(20, worn.func_77952_i());
+
+		// 3 and 4 mana in two stacks make 7: neither stack covers the cost alone, together they
+		// pay for one use and leave 1.
+		EntityPlayer split = Host.player(world, new ItemStack(sword), stack("mana", 3), stack("mana", 4));
+		sword.func_77659_a(world, split, EnumHand.MAIN_HAND);
+		assertEquals(1, Host.count(split, Host.item("mana")));
+		assertEffect(split, MobEffects.field_76420_g, 600, 7);
+	}
+
+	@Test
 	public void theMagicPickaxeSpendsOneManaForHaste() {
 		Item pickaxe = Host.item("magicpickaxe");
 		EntityPlayer player = Host.player(world, new ItemStack(pickaxe), stack("mana", 3));
@@ -142,4 +202,24 @@
 		pickaxe.func_77659_a(world, noMana, EnumHand.MAIN_HAND);
 		assertTrue(noMana.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	public void theMagicPickaxeWorksOnOneManaAndChargesEachUse() {
+		Item pickaxe = Host.item("magicpickaxe");
+		// A single mana is enough and is used up.
+		EntityPlayer exact = Host.player(world, new ItemStack(pickaxe), stack("mana", 1));
+		pickaxe.func_77659_a(world, exact, EnumHand.MAIN_HAND);
+		assertEquals(0, Host.count(exact, Host.item("mana")));
+		assertEffect(exact, MobEffects.field_76422_e, 1000, 1);
+
+		// Two mana pay for two uses, one each; a third use finds none and spends nothing more,
+		// while the haste from before stays.
+		EntityPlayer repeated = Host.player(world, new ItemStack(pickaxe), stack("mana", 2));
+		pickaxe.func_77659_a(world, repeated, EnumHand.MAIN_HAND);
+		assertEquals(1, Host.count(repeated, Host.item("mana")));
+		pickaxe.func_77659_a(world, repeated, EnumHand.MAIN_HAND);
+		pickaxe.func_77659_a(world, repeated, EnumHand.MAIN_HAND);
+		assertEquals(0, Host.count(repeated, Host.item("mana")));
+		assertEffect(repeated, MobEffects.field_76422_e, 1000, 1);
+	}
 }
